BaseKTFragment shows progress dialogs and toasts even while the fragment is stopped, because those helpers only ask whether it is running. A task that finishes while the user is elsewhere therefore shows its message over an unrelated screen, and the user may miss it. A subclass should be able to opt in to having such messages wait until the fragment starts again. Only the latest progress request and the latest toast need to be kept. Dismissing the progress must also drop a waiting request, and nothing may survive onDestroy. Fragments that do not opt in must behave as they do today.

The base class tracks two separate states. The isRunning flag goes up once the view is created and comes down in onDestroy, while isShowing is set in onStart and cleared in onStop. The progress and toast helpers are gated on isRunning alone. Between onStop and onDestroy a fragment is therefore still allowed to put a dialog or a toast on the screen, although its own screen is no longer in front of the user.

This matters because the class also manages background work: onDestroy calls cancelAllTask, but onStop only clears isShowing and logs. A task started on a visible fragment can finish while the fragment is stopped and then call showToast. The toast appears at a moment when the user is looking at something else, and by the time the user returns it has gone. The information needed to avoid this is already in isShowing, but the toast helpers go straight from the isRunning check to showing the message.

Take a fragment that is stopped but not destroyed, so isRunning is true and isShowing is false, and call showToast("Saved"). Today the isRunning check passes, any previous toast is cancelled and the new one is shown at once. With waiting enabled, the same call stores itself and returns. The next onStart sets isShowing to true and repeats the call, which now passes both checks, so "Saved" appears on the screen it belongs to.

I do not want to change this for everyone. HomeFragmentHome and HomeFragmentNewHome extend BaseKTFragment directly, and some subclass probably relies on a toast appearing even after the user has moved on. The behaviour therefore belongs behind an overridable method that returns false, which is the same pattern as other optional hooks on a base fragment. I call it holdMessagesWhileStopped. With the default value, mustHold is always false and every helper continues into its existing code.

The simplest alternative is to return early when isShowing is false, as the helpers already do for isRunning. That would stop messages from appearing over other screens, but it would also lose them, and the loss is half of the problem. A progress request dropped this way would leave a returning user with no sign that work is still going on. Holding the call costs little more and keeps the information.

For storage I keep one slot for progress and one for the toast rather than a queue. Several toasts replayed one after another on return would be pointless, because showToast cancels the previous toast before showing the next, so only the last would stay readable. The progress dialog is a single object per fragment, so only its latest message and cancel setting matter. If showToast("A") and showToast("B") both arrive while the fragment is stopped, only "B" is shown on the next start.

Each slot holds a function that repeats the original call, not a copy of its arguments. This suits the two showToast overloads, since one takes a String and the other a resource id, and both can share one slot without a common type for the message. It also means the replayed call runs through the normal helper, with its own isRunning check and its own exception handling, so there is no second way of showing a message to maintain.

Dismissal needs care. If a task calls showProgress while the fragment is stopped and then finishes with dismissProgress before the user returns, a request left in the slot would open a dialog on the next start that could stay open until onDestroy. So dismissProgress clears the waiting request as well as dismissing the dialog. Dismissal itself is never held: a dialog that was already open when the fragment stopped still closes immediately, which is what a caller expects.

Threading also shapes the design. The progress helpers already synchronize on SYNC_OBJ, which suggests that calls may come from more than one thread, so both slots are guarded by the same lock. Since onStart sets isShowing before it takes the lock for the release, there are two possible orders. Either a caller stores its request first and the release finds it, or the caller enters the lock later, sees isShowing as true and shows the message directly. No request can be stranded between the two.

The release also has to run the held progress call inside the lock. If it took the function out, let go of the lock and only then ran it, a dismissProgress on another thread could slip in between, find an empty slot and no open dialog, and the dialog would then open and could stay open until onDestroy. Running the call while the lock is held is safe, because Kotlin's synchronized uses a reentrant monitor and showProgress on the same thread simply enters it again.

The interval before the first onStart deserves a mention. Once the view is created, isRunning is true but isShowing is still false, so a subclass that opts in and calls showProgress from onViewCreated has that request held as well. It is released moments later in the first onStart, so the user should not notice a difference. I describe the state in the documentation as not being started, so that this case is covered too.

Cleanup in onDestroy has two halves. The existing dismissProgress call runs before isRunning is cleared, and since it now empties the progress slot, that half needs no further code. The toast has no matching dismissal, so onDestroy clears its slot explicitly after lowering the flag. Otherwise an old message could surface if the same fragment instance were added again, and the stored function would keep its captured values reachable for longer than necessary.

One limit I accept is that a held toast has no expiry. A user who returns after an hour still sees the last message, which may be stale by then. A time limit would need a sensible duration, and nothing in this class suggests one. Because the hook is a method and not a constant, a subclass can decide from its own state whether waiting makes sense at the moment of the call. Requests already held are released on the next start regardless of what the hook returns then.

Tests should first pin down the default: with no override, showToast and showProgress on a stopped fragment act immediately. With the override returning true, they should check that nothing appears while stopped, that the last toast and the last progress request appear after onStart, and that a second stop and start does not repeat them. Further cases are showProgress followed by dismissProgress while stopped, which must leave no dialog on return, and a toast held at onDestroy, which must never be shown.

@@ -3,7 +3,9 @@
  * in onDestroy, plus an isShowing flag tied to onStart and onStop. Its progress, toast and task
  * helpers are all gated on isRunning. The progress dialog is created lazily from the host activity
  * and locked on an object shared by all instances. onDestroy dismisses the dialog before clearing
- * the flag, then cancels every registered task.
+ * the flag, then cancels every registered task. A subclass can opt in, through
+ * holdMessagesWhileStopped, to having progress and toast calls made while the fragment is not
+ * started wait for the next onStart.
  */
 package com.welberel.library_base.base
 
@@ -43,7 +45,9 @@
     override fun onStart() {
         super.onStart()
         Log(this, "onStart()")
+        // Set before the release, so a held call that is repeated there is shown, not held again.
         isShowing.set(true)
+        releaseHeldMessages()
     }
 
     override fun onStop() {
@@ -52,6 +56,59 @@
         super.onStop()
     }
 
+    /**
+     * Whether progress and toast calls made while this fragment is not started wait for the next
+     * onStart.
+     *
+     * Returns false unless a subclass overrides it, and the helpers then act at once. When it
+     * returns true, only the latest progress request and the latest toast are kept, and
+     * dismissProgress drops a waiting progress request. It is called on the thread that calls the
+     * helper, so an override should be quick and must not block.
+     */
+    protected open fun holdMessagesWhileStopped(): Boolean {
+        return false
+    }
+
+    // The latest calls that wait for onStart, or null if none does. Both are guarded by SYNC_OBJ.
+    private var heldProgress: (() -> Unit)? = null
+
+    private var heldToast: (() -> Unit)? = null
+
+    private fun mustHold(): Boolean {
+        return !isShowing.get() && holdMessagesWhileStopped()
+    }
+
+    /**
+     * Keeps the given toast call if it has to wait, replacing an earlier one, and returns whether
+     * it was kept.
+     */
+    private fun holdToast(show: () -> Unit): Boolean {
+        return synchronized(SYNC_OBJ) {
+            val hold = mustHold()
+            if (hold) {
+                heldToast = show
+            }
+            hold
+        }
+    }
+
+    /**
+     * Repeats the calls that were held while the fragment was not started.
+     */
+    private fun releaseHeldMessages() {
+        // The calls run inside the lock, so a dismissProgress on another thread comes either before
+        // the progress is taken or after it is shown, never in between.
+        synchronized(SYNC_OBJ) {
+            val progress = heldProgress
+            heldProgress = null
+            progress?.invoke()
+
+            val message = heldToast
+            heldToast = null
+            message?.invoke()
+        }
+    }
+
     abstract fun getLayoutId(): Int
 
     /**
@@ -81,6 +138,10 @@
             return
         }
         synchronized(SYNC_OBJ) {
+            if (mustHold()) {
+                heldProgress = { showProgress(msg, cancel) }
+                return
+            }
             if (progressDialog == null) {
                 // Without an attached activity the whole call returns here, leaving progressDialog
                 // null for a later attempt.
@@ -110,6 +171,8 @@
         }
 
         synchronized(SYNC_OBJ) {
+            // A request that still waits for onStart is over as well.
+            heldProgress = null
             try {
                 progressDialog?.dismiss()
             } catch (e: Exception) {
@@ -129,6 +192,9 @@
         if (!this.isRunning()) {
             return
         }
+        if (holdToast { showToast(msg) }) {
+            return
+        }
         try {
             // Cancels the previous toast first, so rapid calls replace messages rather than queue
             // them.
@@ -148,6 +214,9 @@
 
     fun showToast(msgRes: Int) {
         if (!this.isRunning()) {
+            return
+        }
+        if (holdToast { showToast(msgRes) }) {
             return
         }
         try {
@@ -185,6 +254,11 @@
         // it is false.
         dismissProgress()
         isRunning.set(false)
+        // dismissProgress has dropped a waiting progress request; a waiting toast must not appear
+        // either if this instance is added and started again.
+        synchronized(SYNC_OBJ) {
+            heldToast = null
+        }
         cancelAllTask()
         super.onDestroy()
     }
